The identical-feedback window lists every student in the cohort, one row each, with no way to narrow the list. In a large cohort, finding the few students whose feedback should be copied means scrolling through the whole table. I want a text box above the table that limits the rows to students whose name contains what was typed, ignoring case. It should apply on pressing return or leaving the box. An empty box should list everyone as today, and the text should stay in place while the window is refreshed for another student.

Today the window holds a single JTable inside a scroll pane. Each time updateView runs, the table is cleared. One GroupFeedbackEntryTableModelRow is then built for every StudentType in model.getCohort().getStudents(), with nothing filtered. The constructor also creates a GridBagLayout panel, splitTop, and fills in GridBagConstraints for the scroll pane. But it then calls add(scroll) on the frame directly, so that panel and those constraints go unused. The frame shows only the table, and the user has no control over which students appear.

That is the gap. With a cohort of a few hundred students, the only way to find the handful who should share the feedback is to scroll. The user has to read each name, tick the right ones, and perhaps click a name to see why it differs. A name filter is the obvious aid, and the window is already half set up for an extra row of components.

The class already implements ActionListener and FocusListener. actionPerformed simply calls updateView(), and focusLost is empty. That makes a JTextField a natural fit. I register the frame itself as the field's action listener, so pressing return rebuilds the table through the existing actionPerformed. I also register it as the field's focus listener, and focusLost rebuilds the table when the event source is the filter field. That gives "press return or tab away to apply" without touching the row class or the table model. A DocumentListener would filter on every keystroke. But each rebuild creates fresh row objects, and fresh rows for every keystroke in a large cohort are wasteful, so I keep to the listeners the class already declares. I leave focusGained alone.

The filter logic belongs in updateView(), since that is the one place rows are created. Both entry points go through it: updateView(model, copyingStudent), which GradesEntry calls when the selected student changes, and the parameterless form. The filter text is read from the field, trimmed and lower-cased. When it is non-empty, any student whose name does not contain it in lower case is skipped. I wrap getName() in String.valueOf, so a student with no name is compared as the text "null" instead of throwing. Because the text lives in the field and is not reset, it persists when GradesEntry pushes a new model or copying student. That is what the task asks for.

For layout, I put the widgets into the unused splitTop panel. A "Filter names: " label goes at grid position 0,0. The text field goes at 1,0, spanning two columns and stretching horizontally. The scroll pane moves down to row 1, keeping its existing weights, its gridwidth of 3 and its BOTH fill. splitTop is then added to the frame in place of the bare scroll pane. I do not rely on Utils.resetConstraints clearing weight, fill or gridwidth. Every component after the first sets those fields explicitly. The label is placed first, while the constraints object is still fresh. The comment above pack() currently says the frame is sized around the scroll pane. That becomes false, because the frame now wraps the filter row as well, so I reword it. The doc comment on updateView() also needs to mention the filter.

One edge case concerns construction order. The table model is built with a reference to this frame before the filter field exists. If that model, or anything else, calls back into updateView() during construction, reading the field would throw. So I treat a null field as an empty filter. Another concerns selection. Rebuilding the table after a filter change can leave the selection model pointing past the new row count. valueChanged already returns early when the lead index is negative or beyond getRowCount() - 1, so nothing more is needed there.

For example, take a cohort of "Alice Smith", "Bob Jones" and "Alicia Keys". Today updateView always produces three rows. With "ali" typed into the field and return pressed, only Alice Smith and Alicia Keys are listed. With " ALI " the trim and lower-casing give the same two rows. Clearing the field and tabbing away brings back all three, which is exactly today's behaviour. An empty field reproduces the current table, so nothing changes for users who ignore the box.

Nothing outside this class needs to change. The GradesEntry constructor call and its updateView(model, model_student) call keep the same signatures and results when the field is empty. The table model still gets this frame in its constructor. The tooltip on the field explains that matching is on part of the name, that return or leaving the field applies it, and that an empty field lists everyone. This uses the same Utils.makeToolTip helper as the table's tooltip.

A test should build the window with a stub cohort and fill the filter field. It should call actionPerformed and check the row count and which students remain. It should cover mixed case and surrounding spaces, a filter matching nothing (zero rows), and an empty filter (all rows). It should also check that calling updateView(model, student) again keeps the filter applied.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +45,10 @@
     private GroupFeedbackEntryTableModel tableModel;
 
     private JTable studentDuplicateTable;    
+
+    // Text typed here limits the table to students whose name contains it (ignoring case).
+    // Applied when return is pressed or the field loses focus.
+    private JTextField filterField;
     private Markingscheme model;
 
     // Reference to the Results panel.
@@ -117,16 +123,37 @@
 	scroll.setPreferredSize(new Dimension(Utils.getProperty("OptionalFeedbackWindow.TableSize.Width", 400), 
 					    Utils.getProperty("OptionalFeedbackWindow.TableSize.Height", 200)));
 
+	// Add the name filter above the table.
+	JLabel filterLabel = new JLabel("Filter names: ");
+	Utils.resetConstraints(constraints, 0, 0, GridBagConstraints.WEST);
+	splitTop.add(filterLabel, constraints);
+
+	filterField = new JTextField(20);
+	filterField.setToolTipText(
+	    Utils.makeToolTip(
+		"Only list students whose name contains this text (case ignored)."+
+		"\nPress return or leave the field to apply the filter."+
+		"\nLeave empty to list every student."));
+	filterField.addActionListener(this);
+	filterField.addFocusListener(this);
+	Utils.resetConstraints(constraints, 1, 0, GridBagConstraints.WEST);
+	constraints.weightx   = 1.0;
+	constraints.weighty   = 0.0;
+	constraints.gridwidth = 2;
+	constraints.fill      = GridBagConstraints.HORIZONTAL;
+	splitTop.add(filterField, constraints);
+
 	// Add the scrollpane.
-	Utils.resetConstraints(constraints, 0, 0, GridBagConstraints.NORTHWEST);
+	Utils.resetConstraints(constraints, 0, 1, GridBagConstraints.NORTHWEST);
 	constraints.weightx = 1.0;
           constraints.weighty = 1.0;
 	constraints.gridwidth = 3;
 	constraints.fill      = GridBagConstraints.BOTH;
-	add(scroll);
-
-	// Sizes the frame around the scroll pane's preferred size, 400 by 200 unless the properties
-	// override it.
+	splitTop.add(scroll, constraints);
+	add(splitTop);
+
+	// Sizes the frame around the filter row and the scroll pane, whose preferred size is
+	// 400 by 200 unless the properties override it.
 	pack();
 	
     }
@@ -149,6 +176,8 @@
 
     /**
      * Rebuilds every row with new row objects; with no model or no cohort the table stays empty.
+     * When the filter field holds text, only students whose name contains it (ignoring case)
+     * are listed.
      */
     public void updateView()
     {
@@ -161,11 +190,24 @@
 	    studentList = model.getCohort().getStudents();
 	}
 
+	// Only students whose name contains the filter text are listed; an empty filter lists all.
+	String filter = "";
+	if (filterField != null)
+	{
+	    filter = filterField.getText().trim().toLowerCase();
+	}
+
 	// Fill in the model from the list of students.
 	if (studentList != null)
 	{
 	    for(StudentType studentItem : studentList)
 	    {
+		if ((filter.length() > 0) &&
+		    !String.valueOf(studentItem.getName()).toLowerCase().contains(filter))
+		{
+		    continue;
+		}
+
 		GroupFeedbackEntryTableModelRow item;
 		item = new GroupFeedbackEntryTableModelRow(studentItem, gradesPanel);
 		
@@ -195,6 +237,11 @@
 
     public void focusLost(FocusEvent event)
     {
+	// Leaving the filter field applies whatever has been typed into it.
+	if (event.getSource() == filterField)
+	{
+	    updateView();
+	}
     }
 
     public void valueChanged(ListSelectionEvent event)
